The application record screen has three filters (time, dispute type and state), but once a user has narrowed the list there is no quick way back to the full list. They have to open each pop-up in turn and pick "全部", which is three round trips and three reloads.

Users want one gesture that clears every chosen filter at once. That gesture should put the filter labels back to how the screen first showed them and reload the list from the first page. If nothing is filtered, the user should get a short hint instead of a useless reload.

The screen keeps all of its request state in one shared map, `params`. `initData` puts `token` and `pageSize` into it once. `pageNow` is overwritten before every load. The three filter listeners, which live in their own classes and hold this activity, probably add their own entries to that same map and then call `loadRecords`. Each filter's visible choice is only the text of `timeTv`, `typeTv` or `stateTv`, and that text is also what `showPopup` receives as the selected name. Undoing a choice therefore means reopening the matching pop-up and picking the "全部" entry with id -1 that `initFilterLists` puts at index 0. With two or three filters set, that takes two or three pop-ups and two or three network loads, each behind a non-cancelable progress dialog.

I want a single reset that works no matter which filters are active. The cleanest anchor is the filter areas themselves. `timeFilterWrap`, `typeFilterWrap` and `stateFilterWrap` already take a short click through `titleClickListener`, so a long press on any of them is free. It also sits where the user's attention already is. I register one shared `View.OnLongClickListener` on all three. It returns true so the long press is consumed and the short-click pop-up does not open afterwards. I keep it as a field next to `titleClickListener`, because the existing comment there explains why field initializers are safe to attach from `initViews`.

The harder question is how to put `params` back without knowing which keys the filter listeners write. Those keys are decided in other classes, and I do not want this screen to hard-code names that a server contract depends on. The map's starting contents are fully known at the end of `initData`, though. At that point it holds exactly `token` and `pageSize`. So I take a copy there, `defaultParams`. A reset clears `params` and puts the copy back. Whatever filter keys were added disappear, and the token and page size stay as they were. No new parameter name is introduced, so nothing about the request format changes.

The labels work the same way. The layout decides what `timeTv`, `typeTv` and `stateTv` say before any choice is made, and I should not guess those strings. Right after the bind, in `initViews`, I read the three texts into `defaultTimeLabel`, `defaultTypeLabel` and `defaultStateLabel`, and a reset writes them back. Because the pop-up is opened with the label text as the selected name, restoring the label also means the next pop-up opens without the old choice marked. I store the trimmed text, matching how the label is read everywhere else in this file.

For the reload I reuse the top-pull path rather than inventing a new one. Setting `refreshing = true` before `loadRecords` makes it clear `records` and the adapter and put `pageNow` back to 1. That is exactly what a filter change needs, so old filtered rows never mix with the unfiltered first page. The result then goes through `PeopleMediationRecordLoadCallback` like any other load, so the empty and failure states and `stopRefresh` behave as they already do.

If the filter pop-up happens to be open when the user long-presses, the reset closes it first, the same check `onKeyDown` uses. Otherwise it would stay on screen showing a list whose selection no longer matches the labels.

A reset when nothing is filtered should not cost a network round trip behind a blocking dialog. I add `hasActiveFilters`, which reports true if any label differs from its starting text. As a fallback, it also compares a copy of `params` with `pageNow` removed against `defaultParams`, so a filter key without a changed label is still caught. Removing `pageNow` matters because a bottom pull or `onResume` always leaves a page number in the map, and that is not a filter. When nothing is active, the reset only shows the toast "当前未设置筛选条件" through `showToast`, with the same second argument the file already uses. When it does reset, it shows "已清除筛选条件" so the user knows the long press did something.

Here is an example. Say the user picked the one-week time filter and the "已处理" state, then pulled up once. `params` then probably holds `token`, `pageSize` 10, `pageNow` 2 and two filter entries, and the labels read "一周" and "已处理". Today the only way back is two pop-ups and two loads. With the reset, one long press leaves `params` with only `token` and `pageSize` 10. `loadRecords` adds `pageNow` 1, the adapter is emptied, and the labels return to their layout text. Now say nothing was chosen and the user merely scrolled, so `params` holds `token`, `pageSize` 10 and `pageNow` 2. The copy without `pageNow` equals `defaultParams`, the labels are unchanged, and the user gets the hint with no request.

Ordering matters in one place. `initViews` runs before `initData`, so the label snapshot is taken in `initViews` and the params snapshot in `initData`. Both are done by the end of `onCreate`, before any long press can arrive. The token in the copy is the same value `initData` read from `OnlineContactManager`. The `initData` javadoc already says the token is kept for the life of the activity, so restoring it changes nothing. I extend that javadoc and the class header so they describe the saved copy and the long-press reset.

There are things I leave alone. The short-click behaviour, the popup reuse in `showPopup`, the back-key handling, the `onResume` reload and the paging check in `onRefresh` all stay as they are. Every existing call from the listener and callback classes keeps the same signature. The reset does not touch `disputeTypeList` either, since the fetched dispute types are data, not a choice. One open point is whether the filter listeners keep any selection of their own outside `params` and the labels. I think it probably all lives there, given that `showPopup` is driven by the label text, but it still has to be checked.

A test should pin down several things. A long press with no filter set sends no request and shows only the hint. A long press after choosing a filter restores all three label texts to what they were right after creation. It also leaves `params` equal to the starting copy plus `pageNow` 1. The adapter is empty before the reload result arrives. An open pop-up is dismissed by the long press. After a reset, a short click on a filter area still opens its pop-up as before.

@@ -4,7 +4,9 @@
  * shared params map that carries the token, the page size and the page number, and the result goes
  * to a callback that holds this activity. Pulling down reloads from page 1, and pulling up asks
  * for the next page until the total count is reached. One StringPopupWindow is reused for all
- * three filters, and the back key closes it before it leaves the screen.
+ * three filters, and the back key closes it before it leaves the screen. A long press on any of
+ * the three filter areas clears all chosen filters at once, restores the starting filter labels
+ * and reloads the list from page 1.
  */
 package com.syvovio.dzlaw.topublic.lawservice;
 
@@ -95,9 +97,20 @@
     int totalCount;
     /**
      * Request parameters sent with every checkApplyRecord call. initData puts token and pageSize
-     * once, and pageNow is overwritten before each load.
+     * once, and pageNow is overwritten before each load. A copy of those base entries is kept in
+     * defaultParams so that a filter reset can rebuild this map.
      */
     HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The params entries as they stand at the end of initData, before any filter is chosen.
+     */
+    private HashMap<String, Object> defaultParams;
+    /**
+     * The filter label texts as the layout shows them before any choice is made.
+     */
+    private String defaultTimeLabel;
+    private String defaultTypeLabel;
+    private String defaultStateLabel;
     int pageNow = 1;
     private final int pageSize =10;
     /**
@@ -142,6 +155,8 @@
         disputeService = MediationService.getInstance(getApplicationContext());
         params.put("token", OnlineContactManager.getInstance().getmToken());
         params.put("pageSize", pageSize);
+        // Snapshot of the unfiltered request, used by resetFilters.
+        defaultParams = new HashMap<String, Object>(params);
         initFilterLists();
     }
 
@@ -206,6 +221,14 @@
         timeFilterWrap.setOnClickListener(titleClickListener);
         typeFilterWrap.setOnClickListener(titleClickListener);
         stateFilterWrap.setOnClickListener(titleClickListener);
+        // A long press on any filter area clears every filter at once.
+        timeFilterWrap.setOnLongClickListener(filterResetListener);
+        typeFilterWrap.setOnLongClickListener(filterResetListener);
+        stateFilterWrap.setOnLongClickListener(filterResetListener);
+        // The labels shown before any choice is made are what a reset goes back to.
+        defaultTimeLabel = timeTv.getText().toString().trim();
+        defaultTypeLabel = typeTv.getText().toString().trim();
+        defaultStateLabel = stateTv.getText().toString().trim();
         setupRefresh();
     }
 
@@ -214,6 +237,18 @@
      * attaches it.
      */
     private SingleClickListener titleClickListener = new RecordFilterClickListener(this);
+
+    /**
+     * Long-press listener shared by the three filter areas. It consumes the press so the short
+     * click does not open a popup afterwards.
+     */
+    private final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetFilters();
+            return true;
+        }
+    };
 
     /**
      * The popup is created on first use, anchored under filterWrap, and reused after that. Its
@@ -226,6 +261,45 @@
         }
         popupSelector.setOnPopListener(itemClickListener);
         popupSelector.showPopupWindow(list, selectedName, vertialType);
+    }
+
+    /**
+     * True when a filter label differs from its starting text, or when params holds anything
+     * beyond the base entries and the page number.
+     */
+    boolean hasActiveFilters() {
+        if (!defaultTimeLabel.equals(timeTv.getText().toString().trim())
+                || !defaultTypeLabel.equals(typeTv.getText().toString().trim())
+                || !defaultStateLabel.equals(stateTv.getText().toString().trim())) {
+            return true;
+        }
+        HashMap<String, Object> current = new HashMap<String, Object>(params);
+        current.remove("pageNow");
+        return !current.equals(defaultParams);
+    }
+
+    /**
+     * Drops every filter choice at once: closes an open popup, puts the starting labels back,
+     * rebuilds params from the base entries and reloads from page 1. When no filter is set it
+     * only shows a toast and sends no request.
+     */
+    final void resetFilters() {
+        if (null != popupSelector && popupSelector.isShowing()) {
+            popupSelector.dismiss();
+        }
+        if (!hasActiveFilters()) {
+            showToast("当前未设置筛选条件", 1);
+            return;
+        }
+        timeTv.setText(defaultTimeLabel);
+        typeTv.setText(defaultTypeLabel);
+        stateTv.setText(defaultStateLabel);
+        params.clear();
+        params.putAll(defaultParams);
+        // Same path as a top pull: rows and adapter are emptied and pageNow goes back to 1.
+        refreshing = true;
+        loadRecords();
+        showToast("已清除筛选条件", 1);
     }
 
     private void initTitle() {
